A screen that uses the radio-group tab adapter has no say in whether a tab may be opened. It is told only after the switch, when the target fragment has already been picked and shown. A screen with unsaved input, or with a tab that needs a condition met first, should be able to refuse a switch. On refusal the current fragment stays, the target is not loaded, and the button of the current tab is checked again. A screen that refuses in order to ask the user must be able to complete the switch later without being asked again. Screens that do not use this keep today's behaviour.

The adapter reacts to a checked button in onCheckedChanged. It walks the children of mRadioGroup, compares each id with checkedId, and on a match takes mFragments.get(i) and opens a transaction. Nothing between the match and the transaction gives the screen a voice. The one hook a screen has is OnRgsExtraCheckedChangedListener, and its own comment says it is for extra work after a tab switch.

Both MyThreadsActivity and VehicleChooseActivity use that hook, so its meaning is settled for existing code. It returns void and it is a notification. Giving it a boolean result would break those anonymous classes at compile time, and calling it earlier would change what they observe. I leave it alone and add a second, optional listener whose only job is to answer a question before the switch.

A screen could try to undo a switch from the existing hook by checking the old button again. That is a poor substitute. The header comment says that fragments other than the starting one are added the first time their button is checked, so by then the unwanted fragment has been added, and whatever it loads on creation has probably begun. The question has to come before the fragment is touched, which means directly after the id match.

The new interface has one method, onTabSwitchRequest, which receives the index now shown and the index asked for, and returns true to allow the switch. I pass both because the decision often depends on the tab being left, as with a half-filled form, and not only on the tab being entered. Indexes fit better than ids here, since the existing callback already hands out an index as well.

Take three tabs with currentTab at 0 and a tap on the third button. Under the present lines the loop stops matching at i = 2, mFragments.get(2) is taken and the switch goes ahead whatever the screen thinks of it. Under the new lines isSwitchAllowed(2) calls onTabSwitchRequest(0, 2). If the answer is true, the same lines as before follow. If it is false, restoreCheckedButton runs and the method returns, so currentTab is still 0 and fragment 2 has not been added.

Refusing is only half done if the fragments stay put, because the RadioGroup has already moved its check mark to the third button by the time it calls the listener. The button at currentTab has to be checked again, otherwise the bar and the content disagree. That new check makes the group call onCheckedChanged once more, possibly several times, so I need a way to ignore those calls. The restoringCheck flag does that with a test at the very top of the method.

I consider taking the adapter off the group while restoring and registering it again afterwards, which would be in keeping with the constructor checking its first button before it registers. I prefer the flag, because a screen may have wrapped the adapter in a listener of its own, and registering the adapter again would silently throw that wrapper away. The flag leaves the registration untouched.

For the restore itself I use mRadioGroup.check with the id of the child at currentTab, and not setChecked on the button. The difference shows when code calls check on the group to open a tab. RadioGroup then reports the new id from the button's own change and again at the end of check. After the first refusal the old button is already checked, so on the second report setChecked would do nothing and the group would keep the refused id as its record. Calling check corrects that record as well as the button.

The same behaviour of RadioGroup has two more consequences. When check moves from one button to another, the group can first report the old button, whose index equals currentTab. That is not a switch, so isSwitchAllowed answers yes for it without asking, and the event is handled as it is today. The target itself may be reported twice, so a listener that refuses can be asked twice for one call to check. A tap asks once. I state this in the interface comment, so that nobody opens a dialog without checking whether one is already open.

A yes or no given on the spot is not enough for the most likely use. A screen that wants to ask whether input may be discarded has to refuse now, show its question and switch later. If it then checked the button in the ordinary way, the listener would be asked again and the question would come back. So I add switchTabWithoutRequest, which sets requestSkipped, checks the button at the given index and clears the flag. With currentTab at 0, switchTabWithoutRequest(2) reaches the normal switching lines and never calls onTabSwitchRequest.

That method uses setChecked on the button, unlike the restore. Here the group's record and the buttons agree, and setChecked makes the group report the target just once, as a tap does. The single report matters because each one would probably reach the extra listener too. If the index is the tab already shown, its button is checked and nothing happens. The cast to RadioButton demands that the child is one, which is a fair demand since the buttons are what the user taps.

Calling switchTabWithoutRequest for the requested tab from inside onTabSwitchRequest has no effect, since that button is checked already at that moment, and a false answer afterwards restores the old tab. The comment therefore says to call it once the request has been answered. A redirect to a different tab from inside the listener does work when the listener then returns false, because restoreCheckedButton reads currentTab only after the answer. Returning true after such a redirect contradicts itself, and I do not try to repair it.

The starting tab is never put to the listener. The header comment says that the adapter checks the first button before it registers with the group, and a screen can only set the listener on an adapter that has already been built. With no listener set, isSwitchAllowed returns true at its first test and restoringCheck stays false, so existing screens get the same switches and the same callbacks as now. The header comment describes how currentTab is used, so it gains a sentence on refusal.

A test should build a group of three buttons with three fragments and a listener that refuses. After a tap on the third button it should find getCurrentTab at 0, the first button checked, the group's checked id equal to that button's id, the third fragment not added and the extra listener silent. The same checks, apart from the silence of the extra listener, which can still be told of index 0, should hold when the tab is requested through check on the group, which guards the choice made in the restore. A further case should refuse, then call switchTabWithoutRequest(2), and expect index 2, one call to the extra listener and no second request. A last case with no request listener should pin today's result for a plain tap.

@@ -5,6 +5,8 @@
  * first time their button is checked. Button positions and fragment positions must match one to
  * one, because the checked id is mapped back to a child index. currentTab is shared by
  * onCheckedChanged, showTab and getCurrentFragment and records which fragment was last shown.
+ * An optional OnTabSwitchRequestListener is asked before another tab is opened. When it refuses,
+ * currentTab and the fragments stay as they are and the button of currentTab is checked again.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -38,6 +40,16 @@
      */
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private OnTabSwitchRequestListener onTabSwitchRequestListener;
+    /**
+     * True while the button of currentTab is being checked again after a refused switch, so that
+     * the callbacks this causes are ignored.
+     */
+    private boolean restoringCheck;
+    /**
+     * True while switchTabWithoutRequest runs, so that the request listener is not asked.
+     */
+    private boolean requestSkipped;
 
     /**
      * @param fragmentActivity  FragmentActivity
@@ -77,11 +89,20 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup rgs, int checkedId) {
+        // Checking the old button again after a refused switch also lands here; nothing to do then.
+        if (restoringCheck) {
+            return;
+        }
         // Walks every child to find the index whose id equals checkedId, and that index selects
         // the fragment. Example: checking the third button gives i = 2 and mFragments.get(2).
         for (int i = 0, j = mRadioGroup.getChildCount(); i < j; i++) {
 
             if (mRadioGroup.getChildAt(i).getId() == checkedId) {
+                // Asked before any fragment is touched, so a refused tab is never loaded.
+                if (!isSwitchAllowed(i)) {
+                    restoreCheckedButton();
+                    return;
+                }
                 BaseFragment fragment = mFragments.get(i);
                 FragmentTransaction ft = obtainFragmentTransaction();
 
@@ -128,6 +149,33 @@
     }
 
     /**
+     * Asks the request listener whether the tab at idx may be opened. Without a listener, and
+     * during switchTabWithoutRequest, the answer is always yes.
+     */
+    private boolean isSwitchAllowed(int idx) {
+        if (onTabSwitchRequestListener == null || requestSkipped) {
+            return true;
+        }
+        // RadioGroup.check can also report the button of the current tab, which is no switch.
+        if (idx == currentTab) {
+            return true;
+        }
+        return onTabSwitchRequestListener.onTabSwitchRequest(currentTab, idx);
+    }
+
+    /**
+     * Checks the button of currentTab again after a refused switch.
+     */
+    private void restoreCheckedButton() {
+        int currentId = mRadioGroup.getChildAt(currentTab).getId();
+        restoringCheck = true;
+        // check is used instead of setChecked because it also corrects the id the group has
+        // recorded when the button itself is already checked.
+        mRadioGroup.check(currentId);
+        restoringCheck = false;
+    }
+
+    /**
      * 获取一个FragmentTransaction
      */
     private FragmentTransaction obtainFragmentTransaction() {
@@ -154,10 +202,45 @@
     }
 
     /**
+     * Sets the listener that may refuse a tab switch; null allows every switch.
+     */
+    public void setOnTabSwitchRequestListener(OnTabSwitchRequestListener onTabSwitchRequestListener) {
+        this.onTabSwitchRequestListener = onTabSwitchRequestListener;
+    }
+
+    /**
+     * Opens the tab at index without asking the request listener, for example after the user has
+     * confirmed a switch that was refused at first. Call it once the request has been answered,
+     * not from inside onTabSwitchRequest. Does nothing if that tab is already shown.
+     *
+     * @param index position of the button and of its fragment
+     */
+    public void switchTabWithoutRequest(int index) {
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
+        requestSkipped = true;
+        // setChecked makes the group report the new button once, just as a tap does.
+        rb.setChecked(true);
+        requestSkipped = false;
+    }
+
+    /**
      * Callback for extra work after a tab switch; it also receives the index that the checked id
      * maps to.
      */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
+
+    /**
+     * Callback that decides, before anything changes, whether another tab may be opened. A tap
+     * asks once; a call to RadioGroup.check may ask more than once for the same target.
+     */
+    public interface OnTabSwitchRequestListener {
+        /**
+         * @param currentIndex index of the tab now shown
+         * @param targetIndex  index of the tab whose button was checked
+         * @return true to open the target tab, false to stay on the current one
+         */
+        boolean onTabSwitchRequest(int currentIndex, int targetIndex);
+    }
 }
